The banner row at the top of the 1v1 home list always turns its pages every five seconds, and no screen can choose otherwise. Some placements want a slower or faster carousel, for example when the ads carry more text, and today the only way to get that is to change the shared adapter. The adapter should let its owner set how long each page stays. Existing screens that never set it should still turn every five seconds. A nonsensical value such as zero or a negative number should be rejected, and a new value should take effect when the banner row is next bound.

Today the banner branch of bindItem casts the item to a List of AdInfo and looks at the row's ConvenientBanner. It rebuilds the banner only when the banner is not turning or when the list is a different object from boundAds. A rebuild sets the pages, the indicator, looping for two or more ads, and then calls banner.startTurning(5000L). The 5000 is a literal in that call, so every banner built by this adapter turns at that pace. A caller can set a click listener through setOnBannerClickListener, but nothing else about the carousel.

The wanted option is a per-adapter turning interval in milliseconds. It defaults to the present 5000, so the fragment that builds the adapter from its items and only sets a banner click listener keeps the same behaviour. I will hold the default in a named constant next to the type constants, and keep the current value in a field. A public setter changes that field. That setter is the one name callers have to use, and its Javadoc states the unit, the default and when the new value applies.

The harder part is the rebuild condition. It exists so that rebinding the same row does not reset a carousel that is already turning. If I only swapped the literal for the field, an interval set while the banner turns over the same list would be ignored until the list object changed or the banner stopped. So I record the interval each build used in boundInterval, next to boundAds, and treat a mismatch as one more reason to rebuild. When nothing has changed, a turning banner over the same list at the same interval is still left alone. The comment above the condition and the header comment at the top of the file both describe when the banner is rebuilt, and both become false unless I add the interval case, so I update them.

I also considered applying the interval at once from the setter, either by reaching into the bound banner or by asking the adapter to refresh the row. The first means keeping a reference to a view the recycler owns. The second depends on how the base adapter maps positions, which I would still have to check. Applying the value on the next bind uses only what bindItem already does. That bind happens naturally on the next refresh of the list, so I document the delay in the setter instead of hiding it.

I thought about letting zero or a negative value mean "do not turn", but that needs a way to stop a banner that is already turning. This adapter never calls such a method, and a non-turning banner would also be rebuilt on every bind by the `!banner.isTurning()` clause. So the setter rejects values that are not positive with an IllegalArgumentException that names the bad value, and "no auto-turn" stays out of scope. Because of that check, bannerInterval is always positive. boundInterval starts at 0, but before the first build the banner is not turning anyway, so the first bind rebuilds either way.

Some examples. Take a list of two ads, no setter call, and the banner row bound twice with the same list object. Under the present lines, the first bind builds the banner with looping on and startTurning(5000L), and the second bind, with the banner turning, leaves it alone. Under the new lines, the first bind builds with bannerInterval 5000, and the second bind finds isTurning true, the same list and 5000 equal to boundInterval, so it also leaves the banner alone. Now suppose the owner sets 8000 and the row is bound again with the same list while turning. The present code has no such option. The new code sees 8000 differ from boundInterval 5000, rebuilds the pages and calls startTurning(8000). A call with 0 or -1 throws and leaves the interval as it was.

One assumption is that startTurning on a banner that is already turning replaces the old schedule rather than adding a second one. The existing code already relies on this when a refresh hands over a new list while the banner turns, so it probably holds. I will confirm it in the banner class.

Nothing else in the file changes. The anchor branch, the click-listener wiring that reads bannerClickListener at click time, and executePendingBindings stay as they are. Tests should pin down four things: the default of 5000 reaches startTurning without a setter call, a set interval reaches the next build, a rebind with the same list and the same interval does not rebuild, and a rebind after the interval changes does. The setter should throw for zero and for a negative value and keep the previous interval.

@@ -1,7 +1,7 @@
 /*
  * Rows are told apart by item class: a List item becomes the banner row, and anything else is cast
- * to ListBean. The banner is rebuilt only when it is idle or handed a different list, so rebinding
- * the same row keeps the carousel turning in place.
+ * to ListBean. The banner is rebuilt only when it is idle, handed a different list or given a new
+ * turning interval, so rebinding the same row keeps the carousel turning in place.
  */
 package com.tg.live.module.home.list.adapter;
 
@@ -23,9 +23,12 @@
 public class HomeItemAdapter extends BaseMultiItemAdapter<Object> {
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_ANCHOR = 1;
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 5000L;
 
     private OnItemClickListener bannerClickListener;
     private List<AdInfo> boundAds;
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+    private long boundInterval;
 
     public HomeItemAdapter(List<Object> data) {
         super(data);
@@ -35,6 +38,19 @@
 
     public void setOnBannerClickListener(OnItemClickListener bannerClickListener) {
         this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets how long each banner page stays before the next one, in milliseconds. The default is
+     * 5000. The new interval takes effect the next time the banner row is bound.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.bannerInterval = intervalMillis;
     }
 
     @Override
@@ -50,16 +66,19 @@
         if (binding instanceof HotBannerItemBinding) {
             List<AdInfo> ads = (List<AdInfo>) item;
             ConvenientBanner<AdInfo> banner = ((HotBannerItemBinding) binding).banner;
-            // A running banner bound to the same list object, compared by reference, is left as it
-            // is; a refresh that passes a new list rebuilds the pages even if its ads are equal.
-            if (!banner.isTurning() || ads != boundAds) {
+            // A running banner bound to the same list object, compared by reference, at the current
+            // interval is left as it is; a refresh that passes a new list rebuilds the pages even if
+            // its ads are equal, and a changed interval restarts the turning at the new pace.
+            if (!banner.isTurning() || ads != boundAds || bannerInterval != boundInterval) {
                 boundAds = ads;
-                // Looping is on only for two or more ads, and the pages then turn every 5000 ms.
+                boundInterval = bannerInterval;
+                // Looping is on only for two or more ads, and the pages then turn every
+                // bannerInterval ms (5000 unless the owner sets another).
                 banner.setPages(BannerHolderCreator2::new, ads)
                         .setPageIndicator(new int[]{R.drawable.icon_dot, R.drawable.icon_dot_selected})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setCanLoop(ads.size() > 1);
-                banner.startTurning(5000L);
+                banner.startTurning(bannerInterval);
             }
             // Set on every bind and reading bannerClickListener at click time, so a listener set
             // later still receives the clicked index.
